An applied filter only exposes the display name of its chosen value. A screen can show "Red", but it cannot say that this is a colour, put two colours under one heading, or get at the query that takes the filter off again, although the JSON carries all of that. Make the remaining details readable, offer a ready "facet: value" text that falls back to codes when names are missing, and let a list of applied filters be gathered by facet in the order they arrive, with an absent list giving an empty result. Parsing and existing behaviour must not change.

The class holds five things about an applied filter: the facet's code and name, the chosen value's code and name, and a FilterDetail under removeQuery. Its own header comment admits that only the value name has a getter. So four of the five parsed fields go in and never come out, except as text through toString, which is no basis for a screen.

That matters because the value name alone is ambiguous. "M" may be a size or a fit, and "Blue" may be a colour or part of a collection name. The more serious gap is removeQuery: by its name and type it is the query to use when the shopper takes the filter off, and a caller holding a Breadcrumb has no way to reach it. Product hands out a List of these objects, so consumers probably already have the right instances in hand and simply cannot ask them enough.

The first step is plain getters for the facet code, the facet name, the value code and removeQuery. I return the fields as they are. Turning a null into an empty string inside a getter would make the new ones behave differently from getFacetValueName, which returns its field untouched and has to keep doing so. For removeQuery a null carries meaning, namely that there is no query to lift this filter with, so I say that in the comment and leave the decision about the remove button to the screen.

Getters alone would leave every screen to build the same two things: a caption for one filter, and a heading with several values under it. Both depend on knowing which of the five fields may be blank, and that knowledge belongs here. I therefore add getLabel for the caption and a static groupByFacet for the list. The alternative is to put the grouping in the class that owns the list, but both Product and ProductListResponse carry such a list, so it would be written twice or have to live in one of them arbitrarily.

Blank values need care. The constructor sets the strings to empty, and its comment explains that a key missing from the JSON keeps that default. That is only half the story: when a key is present with an explicit null, Gson writes the null over the default. So a name can be either empty or null, and the new methods must treat both as missing. I extend the constructor comment to say so, since the existing wording could lead someone to assume the strings are never null.

To handle both cases in one place I use a small private helper, firstFilled, which returns the preferred string if it has any characters, otherwise the fallback, and an empty string if the fallback is null. getLabel uses it to prefer the name and fall back to the code, on the facet side and on the value side. If one side is still empty, the label is just the other side, without a dangling colon.

Take a filter with facetCode "colour", facetName "Colour", facetValueCode "red" and facetValueName "Red". At present a caller can obtain only "Red". With the change getLabel gives "Colour: Red", while getFacetValueName still gives "Red". If facetName arrives as null, the label becomes "colour: Red", which is less pretty but still tells the shopper what is being filtered. A Breadcrumb built by the constructor alone has a label of "", because both sides are empty.

For grouping, the key is the facet code rather than the facet name. A name is display text, so two different facets could share one, or one facet could be worded in two ways; a code is the better identity. If the code is blank I fall back to the name, because otherwise all facets without a code would land in a single group under "". This leaves a theoretical overlap where one facet's code equals the name of another facet that has no code. I accept that, since the only cure is a more elaborate key that callers would find awkward to read.

Order matters too. Given colour red, then size M, then colour blue, groupByFacet returns "colour" holding red and blue, followed by "size" holding M. A LinkedHashMap keeps facets in the order they first appear, and each ArrayList keeps its values in arrival order. A plain HashMap could shuffle the headings between one response and the next, which would look like a glitch. I use an ordinary loop with get and put instead of streams or computeIfAbsent, because the androidx call suggests this runs on Android, and older platform levels lack those methods.

A null list gives an empty map, since the list itself is parsed from JSON and may be absent. A null entry inside the list is different: it would mean a malformed response, and I let it fail instead of quietly dropping a filter that is supposed to be active. The map and its lists are newly built on every call, so a caller that sorts or trims a group does not disturb the list it passed in.

Nothing about parsing should move. The field names and their SerializedName values stay, the no-argument constructor stays, and Gson's default handling works from fields, so extra getters and a static method do not alter what is read or written. The header comment does become false, because it says only the value name has a getter, so I reword it. One limitation I take knowingly: the ": " separator is fixed, and a language that wants different punctuation can compose its own text from the getters.

Tests should parse a full object and check each getter, including a null from getRemoveQuery when that key is missing. For the label, they should cover both names present, an explicit null name with a code, and the all-empty default. For grouping, the interleaved colour, size, colour case pins down both the merging and the order, and two filters with blank codes but different names must stay apart. A null list should produce an empty map.

@@ -1,8 +1,9 @@
 /*
  * Represents one applied filter facet as the JSON describes it: the facet's code and name, the
- * chosen value's code and name, and a FilterDetail under removeQuery. Only the value name has a
- * getter. The equals, hashCode and toString methods cover all five fields in declaration order,
- * and removeQuery is compared through its own equals.
+ * chosen value's code and name, and a FilterDetail under removeQuery. Every field has a getter,
+ * getLabel describes one filter for display, and groupByFacet gathers a list of filters by facet.
+ * The equals, hashCode and toString methods cover all five fields in declaration order, and
+ * removeQuery is compared through its own equals.
  */
 package product;
 
@@ -11,7 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Breadcrumb {
+    /**
+     * Identifies the facet. Grouping goes by this code and not by the name, which is display text.
+     */
     @SerializedName("facetCode")
     private final String facetCode;
 
@@ -26,14 +35,16 @@
 
     /**
      * This is the only field the constructor leaves null, and both equals and hashCode allow for
-     * that.
+     * that. Callers of getRemoveQuery see the null too: it means there is no query to lift this
+     * filter with.
      */
     @SerializedName("removeQuery")
     private final FilterDetail removeQuery;
 
     /**
      * Gson uses a no-argument constructor when one exists, so any key missing from the JSON keeps
-     * the empty-string default rather than null.
+     * the empty-string default rather than null. A key that is present with an explicit null still
+     * overwrites the default, so the strings can be either empty or null when a value is missing.
      */
     public Breadcrumb() {
         this.facetCode = "";
@@ -59,8 +70,66 @@
         return builder.toString();
     }
 
+    public final String getFacetCode() {
+        return this.facetCode;
+    }
+
+    public final String getFacetName() {
+        return this.facetName;
+    }
+
+    public final String getFacetValueCode() {
+        return this.facetValueCode;
+    }
+
+    public final FilterDetail getRemoveQuery() {
+        return this.removeQuery;
+    }
+
     public final String getFacetValueName() {
         return this.facetValueName;
+    }
+
+    /**
+     * Describes the filter as "facet: value". A missing name is replaced by its code, and when one
+     * side has neither, the other side is returned without the separator.
+     */
+    public final String getLabel() {
+        String facet = firstFilled(this.facetName, this.facetCode);
+        String value = firstFilled(this.facetValueName, this.facetValueCode);
+        if (facet.isEmpty() || value.isEmpty()) {
+            return facet + value;
+        }
+        return facet + ": " + value;
+    }
+
+    /**
+     * Gathers the filters by facet code, or by facet name where the code is missing. Facets keep
+     * the order in which they first appear, and so do the filters within each facet. A null list
+     * gives an empty map.
+     */
+    public static Map<String, List<Breadcrumb>> groupByFacet(List<Breadcrumb> breadcrumbs) {
+        Map<String, List<Breadcrumb>> groups = new LinkedHashMap<>();
+        if (breadcrumbs == null) {
+            return groups;
+        }
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            String key = firstFilled(breadcrumb.facetCode, breadcrumb.facetName);
+            List<Breadcrumb> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(breadcrumb);
+        }
+        return groups;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
